Media addresses are built by hand at each call site by putting the server's picture or video path straight after IMAGE_URL or VIDEO_URL. That only works when the path begins with a slash. A path without one runs into the host name. A path that is already a full http or https address, such as an avatar that may come from a third-party account, gets the host glued in front and breaks. An empty or missing path becomes a bogus address.

I want one shared way to turn a server media path into a usable image or video address. Existing constants and callers must keep working as they do today.

This class is mostly a list of endpoint constants, and its media side is very thin. IMAGE_URL and VIDEO_URL are both defined as IP itself, with no trailing slash, and the header comment says so. A caller that wants a picture writes API.IMAGE_URL + something.avatar_path or API.IMAGE_URL + banners.get(position).picture_path and hands the result to the image loader. The coach-student dialog, the fourth tab fragment, the school list and the banner code in APIUtils all do this. So every one of those call sites quietly assumes the same thing: the server path starts with "/", is never null and is never a complete address.

Nothing in this class enforces any of that, and the assumption is fragile in three ways. First, a path like "upload/a.jpg" with no leading slash gives the IP value followed directly by "upload/a.jpg". The last label of the host and the first path segment run together, so the request goes to the wrong host. Second, a value that is already absolute, say a full https address, gets the IP value stuck in front of it, which yields something like the IP value followed by "https://…". That is not a URL at all. The class has a ThirdLogin endpoint, and third-party logins probably return avatars hosted elsewhere as complete addresses, so this case is likely to occur rather than hypothetical. Third, a null path turns into the IP value followed by the literal text "null", and an empty one turns into the bare host. The image loader then fetches either a garbage path or the site root instead of falling back to its placeholder.

What is missing is a single place that knows how to join a media path onto the media base. I am adding two public static methods, resolveImageUrl(String) and resolveVideoUrl(String). They sit next to the constants they depend on and delegate to one private joining routine. The rule that routine applies is small. A null or blank path gives null. A path that begins with "http://" or "https://", compared without regard to case, is returned trimmed but otherwise unchanged. A path that begins with "/" is appended to the base as it is. Anything else gets a "/" between base and path.

The class already suggests a different approach: give IMAGE_URL and VIDEO_URL a trailing slash, the way URL is IP + "/". I am rejecting that. Existing callers concatenate paths that already start with "/", so a trailing slash on the base would give them a doubled slash on every avatar and banner. The header comment also documents the no-slash form, so other code may rely on it. Changing a constant's value is exactly the sort of silent behaviour change I want to avoid. A compile-time constant also cannot inspect the path, so it could never handle the absolute-address or null cases. A method can.

I also considered putting the helpers in APIUtils, because that is where getParams, formatTime and filterJson probably live and API extends it. But the media bases are declared here, and the joining rule exists only because of how IMAGE_URL and VIDEO_URL are shaped. Keeping the helpers next to those fields keeps the knowledge in one spot. Callers reach them as API.resolveImageUrl either way, through the same API class they already use. I chose names that are unlikely to hide anything APIUtils may already declare.

The absolute-address check uses two private constants, HTTP_PREFIX and HTTPS_PREFIX, and String.regionMatches with ignoreCase set to true and the prefix length as the count. That avoids allocating a lowercased copy of the path, and it still treats "HTTPS://" like "https://". Both constants are plain compile-time strings. They are private, so they add nothing to the public surface and nothing else gets inlined from them.

Here are two examples with values. For the avatar path "/upload/head/1.jpg", the current concatenation gives the IP value followed by "/upload/head/1.jpg". resolveImageUrl gives exactly the same string, because a leading slash means the path is appended untouched. For the path "upload/head/1.jpg", the current concatenation gives the IP value immediately followed by "upload/head/1.jpg", with no separator. resolveImageUrl gives the IP value, then "/", then "upload/head/1.jpg".

A third example covers absolute addresses. For a path that is a complete https address, concatenation produces the IP value, then "https://", then the rest. resolveImageUrl returns the https address by itself. For null, concatenation produces the IP value followed by "null". The helper returns null, which most image loaders probably treat as "show the placeholder", and that matches what the callers already pass for missing avatars in their display options.

There are a few edge cases to settle. Whitespace around a path from the server is trimmed before any check, so " /a.jpg" behaves like "/a.jpg" and a path of only spaces counts as blank. I deliberately do not collapse repeated slashes or strip query strings, because paths may carry signed parameters and rewriting them could break them. A protocol-relative path starting with "//" begins with "/", so it is appended as it is. That gives the same result as today's concatenation, and I am not trying to be clever there. The video helper uses exactly the same rule against VIDEO_URL. Today that equals IMAGE_URL, but the two stay separate so the bases can diverge later without touching callers.

Nothing existing changes value. IP, URL, IMAGE_URL, VIDEO_URL and DO keep their definitions, and so does every endpoint constant. Everything currently inlined into other classes stays identical, so no caller needs recompiling just to keep its behaviour. The call sites that concatenate IMAGE_URL by hand keep compiling and keep producing what they produce now. Moving them onto the helper is follow-up work for those files, and it does not belong in this class.

Some comments have to follow. The class header says IMAGE_URL and VIDEO_URL are IP with no trailing slash and that every value is a compile-time constant expression. The first part stays true, so I extend it to mention the two helpers and how they join paths. I reword the second to speak of every constant value, since methods are now part of the class. The short Chinese javadocs on IMAGE_URL and VIDEO_URL gain a line explaining that the base has no trailing slash and pointing to the matching helper. That way someone reaching for the constant sees the safer route.

A test should pin down each branch of the joining rule with both helpers. A leading-slash path equals IMAGE_URL + path, so the result is byte-for-byte what callers get today. A slash-less path gains exactly one "/". "http://" and "https://" inputs, including an upper-case "HTTPS://", come back unchanged apart from trimming. null, "" and "   " return null. A path with surrounding spaces is trimmed. The test should also assert that IMAGE_URL and VIDEO_URL still equal IP, which guards against anyone later "fixing" the trailing slash on the constants and silently doubling slashes for the existing concatenating callers.

@@ -2,9 +2,12 @@
  * Collects the backend's HTTP endpoint addresses as public static final String constants, so
  * network code can name each request path. Most endpoints are built as URL + name + DO, which
  * gives the IP value, a slash, the endpoint name and the .do suffix. IMAGE_URL and VIDEO_URL are
- * IP itself with no trailing slash. Some constants write the host out as a literal instead of
- * going through IP or URL. Every value is a compile-time constant expression, so Java inlines it
- * into the classes that read it, and changing one means recompiling those classes too.
+ * IP itself with no trailing slash. resolveImageUrl and resolveVideoUrl join a media path returned
+ * by the server onto those bases: they add the slash when the path lacks one, pass full http or
+ * https addresses through untouched and give null for a missing or blank path. Some constants
+ * write the host out as a literal instead of going through IP or URL. Every constant value is a
+ * compile-time constant expression, so Java inlines it into the classes that read it, and
+ * changing one means recompiling those classes too.
  */
 package cn.melvirio.yanhuosports.net;
 
@@ -22,12 +25,26 @@
 	public static final String URL = IP + "/";
 	/**
 	 * 图片地址
+	 * <p>
+	 * Has no trailing slash, so only paths that start with "/" can be appended directly. Use
+	 * resolveImageUrl to join any server path safely.
 	 */
 	public static final String IMAGE_URL = IP;
 	/**
 	 * 视频地址
+	 * <p>
+	 * Has no trailing slash, so only paths that start with "/" can be appended directly. Use
+	 * resolveVideoUrl to join any server path safely.
 	 */
 	public static final String VIDEO_URL = IP;
+	/**
+	 * 绝对地址前缀 http
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	/**
+	 * 绝对地址前缀 https
+	 */
+	private static final String HTTPS_PREFIX = "https://";
 	/**
 	 * 接口后缀
 	 */
@@ -685,4 +702,58 @@
 	 */
 	public static final String appUser_bm = "http://api.service.example/appUser_bm" + DO;
 
+	/**
+	 * 拼接图片地址
+	 * <p>
+	 * Turns a picture path returned by the server into a full address based on IMAGE_URL. A path
+	 * starting with "/" is appended as it is, any other relative path gets a "/" in front, and a
+	 * full http or https address is returned unchanged. A null or blank path gives null.
+	 *
+	 * @param path picture path from the server
+	 * @return full picture address, or null when there is no path
+	 */
+	public static String resolveImageUrl(String path) {
+		return joinMediaPath(IMAGE_URL, path);
+	}
+
+	/**
+	 * 拼接视频地址
+	 * <p>
+	 * Same rules as resolveImageUrl, based on VIDEO_URL.
+	 *
+	 * @param path video path from the server
+	 * @return full video address, or null when there is no path
+	 */
+	public static String resolveVideoUrl(String path) {
+		return joinMediaPath(VIDEO_URL, path);
+	}
+
+	/**
+	 * 拼接媒体地址
+	 */
+	private static String joinMediaPath(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		if (trimmed.charAt(0) == '/') {
+			return base + trimmed;
+		}
+		return base + "/" + trimmed;
+	}
+
+	/**
+	 * 是否为完整地址
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
 }
